A locked main button gives the user no response at all when pressed. The ordinary listeners are silenced, as they should be, but the click tone is silenced too, so the locked tone that `click` is written to play can never be heard. A screen also has no way to learn that someone tried a locked button, so it cannot explain why nothing happened.

Screens should be able to opt in to hearing the locked tone on such a press, and to be told about locked presses through listeners kept apart from the normal ones. Buttons that do neither should behave exactly as they do now.

Today `commonSetup` registers the tone handler through `this.addActionListener`. That call reaches the overridden `addActionListener`, which wraps every listener so it only runs while `_enabled` is true. The comment above the registration says so itself. Inside `click` there is a branch that requests "CONF_1" when `isEnabled()` is true and "CONF_2" otherwise. Because of the wrapper, `click` is only ever reached while the button is enabled, so the "CONF_2" branch is dead. A locked button swallows the press completely: no tone, no callback, nothing a screen can hook into.

The cause is that one gate does two jobs. The `_enabled` check in the wrapper is right for caller listeners, because a locked button must not trigger its action. The same check is wrong for the button's own feedback, which is exactly what should still react on a locked press. What is missing is a path for presses that arrive while `_enabled` is false.

I register the internal handler with `super.addActionListener` instead of `this.addActionListener`. That skips the wrapper, so the handler sees every press. After `click()` it calls a new `fireLockedAction(evt)` when `_enabled` is false. Caller listeners added later still go through the overridden `addActionListener` and stay gated exactly as before. The comment above the registration now says the opposite of what it says today, so I rewrite it to match.

Opening the path to `click` on locked presses would, by itself, start playing "CONF_2" on every locked button in the program. The dialogs that build `CVPMainButton("Close")` or `CVPMainButton(text)` would suddenly beep differently. That is a visible change nobody has asked for. So the locked tone becomes an option, held in a `_lockedBeep` field that defaults to false. `click` gets an early return: when `!isEnabled() && !_lockedBeep` it requests nothing. It sits right after the emulator check and keeps the same tab-indented style as the rest of that method. With the option off, a locked press is as silent as today. With it on, the existing else-branch finally does what it was written for. The option gets `setLockedBeep` and `isLockedBeep`.

For notification I keep a separate `Vector` of listeners, `_lockedListeners`, with `addLockedActionListener` and `removeLockedActionListener`. I considered two alternatives the code suggests. One is passing locked presses to the ordinary listeners and letting them check `isEnabled()` themselves. That would break the promise in the header and in the `addActionListener` comment that listeners only hear enabled presses, and every existing listener would start running its action on a locked button. The other is a flag on the wrapper. That still mixes the two kinds of listener. A separate list keeps both contracts clean.

`Vector` suits the CLDC-style environment LWUIT runs in. `addElement`, `removeElement`, `contains`, `isEmpty`, `size` and `copyInto` are all available there. The only new import is `java.util.Vector`.

`fireLockedAction` copies the vector into an `ActionListener[]` before looping. A listener that removes itself while being told, for instance a one-shot hint, therefore cannot disturb the iteration. When the vector is empty it returns at once, so the common case costs nothing.

`addLockedActionListener` ignores null and refuses duplicates. A screen that registers the same listener twice during a rebuild is then not told twice. `removeElement` with an unknown or null listener simply does nothing. I make `fireLockedAction` protected, like `click`, so a subclass can trigger or extend the notification.

Ordering is safe. `_lockedListeners` is initialised by a field initializer, which runs right after the `super` call and before the constructor body. Both constructors call `commonSetup` only after that, so the vector exists before the handler that uses it is registered. Within one press the tone is requested first and the locked listeners run after. If a listener opens a dialog, the beep has already been queued.

One thing still has to be checked: whether the framework delivers presses to a component whose `isEnabled` returns false. This class overrides `isEnabled` to return `_enabled`. If LWUIT itself refused to dispatch to disabled components, neither the existing wrapper nor the new path would ever see a locked press. The wrapper in `addActionListener` filters on `_enabled` per event, which suggests the author found that locked presses do arrive. I rely on that, but it is worth confirming on a device.

Take a locked button made with `new CVPMainButton("Close")`, with nothing else configured, and press it. Under the present lines the only registered handler is a wrapper, it sees `_enabled` false, and nothing runs. Under the new lines the handler runs `click`. The emulator check may return first. Otherwise `isEnabled()` is false and `_lockedBeep` is false, so it returns without a request. `_enabled` is false, so `fireLockedAction` runs, finds the vector empty, and returns. The outcome is identical: silence and no callbacks.

Now take a locked button where the screen has called `setLockedBeep(true)` and added one locked listener. On a device, `click` passes both early checks and requests "CONF_2", and the listener receives the same `ActionEvent` the button produced. Any ordinary listener on that button still hears nothing. If the screen then calls `setEnabled(true)` and the button is pressed again, `click` requests "CONF_1", `fireLockedAction` is not called, and the ordinary listeners run through their wrappers as before.

I also update two comments. The class header gains a sentence about the optional locked tone and the separate locked listeners. The `addActionListener` comment now says that presses arriving while the button is locked go to the locked listeners instead. The rest of both comments stays true, and `setEnabled`, the images and `paintOverlay` are untouched.

A test should pin down five things. A locked button with defaults requests no beep and calls no listener of either kind. With the option on, a locked press requests "CONF_2" exactly once and calls each locked listener once, even if one was added twice. An enabled press calls ordinary listeners and no locked listener. A locked listener that removes itself during notification does not stop later listeners from being called. And a `setEnabled` toggle between presses switches which set of listeners hears them.

@@ -5,7 +5,8 @@
  * text lines, which paintOverlay then draws centred over the button. Both constructors end in
  * commonSetup, which fixes size, fonts and the initial enabled state. The _enabled flag is read by
  * click, by isEnabled and by every listener wrapper, so setEnabled controls both the look and the
- * behaviour.
+ * behaviour. A press on a locked button can optionally play the locked tone, and it is reported to
+ * a separate set of locked listeners, so a screen can explain to the user why nothing happened.
  */
 package com.evdaro.chrysler.common.gui;
 
@@ -16,6 +17,8 @@
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.geom.Rectangle;
 
+import java.util.Vector;
+
 import kona.beep.BeepException;
 import kona.beep.BeepManager;
 import kona.logger.Log;
@@ -40,6 +43,18 @@
      */
     private boolean _enabled;
 
+    /**
+     * Listeners told about presses made while the button is locked. They are kept apart from the
+     * ordinary action listeners, which only hear presses while _enabled is true.
+     */
+    private Vector _lockedListeners = new Vector();
+
+    /**
+     * When true a press on the locked button plays the locked tone; off by default so a locked
+     * button stays silent unless a screen asks for the feedback.
+     */
+    private boolean _lockedBeep = false;
+
     static
     {
         Log.getInstance();
@@ -79,13 +94,19 @@
         // Installs the active background images before any listener is attached.
         setEnabled(true);
 
-        // This registration goes through the overridden addActionListener, so click runs only
-        // while _enabled is true when the event fires.
-        this.addActionListener(new ActionListener()
+        // This registration bypasses the overridden addActionListener, so it sees every press:
+        // click decides which tone (if any) to play, and presses on a locked button are passed
+        // on to the locked listeners.
+        super.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
                 click();
+
+                if (!_enabled)
+                {
+                    fireLockedAction(evt);
+                }
                 
             }
         });
@@ -102,6 +123,10 @@
     {
     		// In the emulator no beep is requested.
     		if (PlatformInfo.isRunningInEmulator())
+    			return;
+
+    		// A locked button stays silent unless locked feedback is switched on.
+    		if (!isEnabled() && !_lockedBeep)
     			return;
 
     		try
@@ -165,6 +190,58 @@
         }
     }
 
+    /**
+     * Switches the locked tone on or off. When on, a press on the locked button requests the
+     * "CONF_2" beep; when off (the default) the locked button stays silent.
+     */
+    public void setLockedBeep(boolean lockedBeep)
+    {
+        _lockedBeep = lockedBeep;
+    }
+
+    public boolean isLockedBeep()
+    {
+        return _lockedBeep;
+    }
+
+    /**
+     * Registers a listener that is told about presses made while the button is locked. Ordinary
+     * action listeners never hear those presses, so this is the place to explain to the user why
+     * nothing happened. A listener already registered is not added twice.
+     */
+    public void addLockedActionListener(ActionListener listener)
+    {
+        if (null != listener && !_lockedListeners.contains(listener))
+        {
+            _lockedListeners.addElement(listener);
+        }
+    }
+
+    public void removeLockedActionListener(ActionListener listener)
+    {
+        _lockedListeners.removeElement(listener);
+    }
+
+    /**
+     * Passes a press on the locked button to every locked listener. The listeners are copied
+     * first so one of them may remove itself while being notified.
+     */
+    protected void fireLockedAction(ActionEvent evt)
+    {
+        if (_lockedListeners.isEmpty())
+        {
+            return;
+        }
+
+        ActionListener[] listeners = new ActionListener[_lockedListeners.size()];
+        _lockedListeners.copyInto(listeners);
+
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].actionPerformed(evt);
+        }
+    }
+
     public void paintOverlay(Graphics g, Rectangle r)
     {
         // Check to see if this component is contained within a
@@ -213,7 +290,8 @@
 
     /**
      * Each listener is wrapped so it is called only while _enabled is true; the check runs per
-     * event, so a later setEnabled also affects listeners already added.
+     * event, so a later setEnabled also affects listeners already added. Presses that arrive
+     * while the button is locked go to the locked listeners instead.
      */
     public void addActionListener(final ActionListener listener)
     {
